The admin password history is only ever stored as deep as the number of passwords being checked. If an administrator raises that number later, the older entries are already gone. Allow a longer history to be kept than is checked, with existing configurations behaving as they do now.

At present mPreviousN serves two purposes. It is documented as how many previous passwords should be checked, and updatePreviousPasswordsProperty also uses it as the bound when it copies older entries behind the new one. Each password change therefore throws away everything beyond that count. If a site runs with 3 and later moves to 5, an account holds at most three entries, and the stricter setting only reaches its full depth after two more password changes.

I want to separate how much is kept from how much is checked, so I am adding an integer property, historySize, next to previousN. Simply raising previousN would keep more, but it would also change the rule administrators are held to, and that is a separate decision. The number of entries kept becomes the larger of the two values. This way a historySize below previousN can never leave fewer entries than the check asks for, and the default of 0 means that previousN alone decides, as it does today.

Take previousN 3 with stored entries [a, b, c, d]. The present loop produces [new, a, b]. With historySize left at 0 the maximum is still 3 and the result is the same. With historySize 5 the loop runs on to the fourth old entry and produces [new, a, b, c, d]. If previousN is 1 or less and historySize is unset, only the new password is kept, as now. The existing test against prevPasswords.length still stops the copy when fewer entries are stored than the limit allows.

The stored value is still a newest-first string array, only possibly longer, so the check should probably need no change as long as it stops at previousN entries itself; that has to be confirmed. The comments that give previousN as the cap need rewording. Tests should pin the default result, the longer result with historySize 5, and a historySize of 2 with previousN 3, which must still keep three entries.

@@ -30,6 +30,8 @@
    */
   private boolean mEnabled = false;
   private int     mPreviousN = 3;
+  // How many passwords to store.  Values below previousN have no effect.
+  private int     mHistorySize = 0;
 
   /*
    * Property representing the admin account manager which accesses
@@ -77,6 +79,22 @@
   
   public void setPreviousN (int pPreviousN) {
     this.mPreviousN = pPreviousN;
+  }
+
+  /**
+   * Property to hold number of passwords to keep in the stored history.
+   * At least previousN passwords are always kept, so a larger value only
+   * retains extra entries for a later increase of previousN.
+   * 
+   *  Default is 0, which keeps previousN passwords.
+   * 
+   **/
+  public int getHistorySize () {
+    return mHistorySize;
+  }
+
+  public void setHistorySize (int pHistorySize) {
+    this.mHistorySize = pHistorySize;
   }
   
     /*
@@ -155,7 +173,7 @@
     return contains;
   }
 
-  // Puts the new hashed password first and keeps at most previousN entries.
+  // Puts the new hashed password first and keeps at most previousN entries, or historySize if larger.
   @Override
   public void updatePreviousPasswordsProperty(MutableRepositoryItem pItem,
                                               String pNewPassword) 
@@ -179,10 +197,11 @@
     // The new password goes at index 0, so the stored array is kept newest first.
     updatedPrevPasswordList.add(pNewPassword);
     
-    // Older entries follow the new one, capped so the total is at most previousN. With previousN 3
-    // and stored [a, b, c, d], the result is [new, a, b]. With previousN 1 or less, only the new
-    // password is kept.
-    for (int i=1; prevPasswords != null && i < mPreviousN && i <= prevPasswords.length; i++) {
+    // Older entries follow the new one, capped so the total is at most the larger of previousN and
+    // historySize. With previousN 3 and stored [a, b, c, d], the result is [new, a, b], or
+    // [new, a, b, c, d] if historySize is 5. With both 1 or less, only the new password is kept.
+    int keep = Math.max(mPreviousN, mHistorySize);
+    for (int i=1; prevPasswords != null && i < keep && i <= prevPasswords.length; i++) {
       updatedPrevPasswordList.add(prevPasswords[i-1]);
     }
     // toArray reuses this one-slot array when the list has one element, and otherwise allocates an
